During the first-launch guide, pressing the system back key on the second or third page leaves the guide altogether, and later launches skip it. Back should return to the previous guide page, and leave the screen only from the first page, so readers can reread a page.

The guide only handles forward movement. The continue button steps through three pages and opens WelcomeActivity from the last one, but this class does nothing of its own with the back key, so back gets the inherited behaviour, which probably finishes the activity. That is costly here because the "IsUsedApp" preference is stored when the guide first runs and later launches go straight to WelcomeActivity. Someone who presses back on page three just to reread page two loses the guide for good.

I override onBackPressed and step the pager back by one while there is an earlier page. Otherwise I call super.onBackPressed(), so the first page leaves as it does today. The page comes from viewPager.getCurrentItem() and not from postion, the field onClick branches on. postion is written through a static accessor by other classes, so it is only as accurate as those calls, while the pager always knows its own page. The continue button still needs postion to follow a backward step. The page change listener probably handles that, as it must for swipes, but I still have to check it.

With the pager on index 2, back currently exits. With the override, current is 2, the pager goes to index 1, a second press goes to 0, and a third reaches super. On index 0 the condition is false at once, so the result is the same as now. If the guide is skipped, the pager should have no pages and report 0, so back takes the inherited path there too. If the base activity does something special on back, that now runs only from the first page, which is worth a look.

The class comment describes how the guide is navigated, so it should mention the back key as well. A test should pin down that back from index 2 lands on 1 without finishing the activity, that back from index 0 does finish it, and that continue after a backward step moves to the next page and does not open WelcomeActivity early.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide, or skips it. When the "IsUsedApp" preference is empty, it shows the
  * welcome dialog and stores the preference. It then hides the system bars, scales the continue
  * button's margin to the screen, and sets up a three-page ViewPager. The continue button steps
- * through the pages and opens WelcomeActivity from the last one. Later launches go straight to
+ * through the pages and opens WelcomeActivity from the last one. The system back key returns to
+ * the previous page, and leaves the guide from the first one. Later launches go straight to
  * WelcomeActivity. Static accessors let other classes read the image list and read or write
  * postion, which onClick branches on.
  */
@@ -120,6 +121,24 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns to the previous guide page. On the first page, or when the guide was skipped, back
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		// Asks the pager itself, since postion depends on other classes keeping it up to date.
+		final int current = viewPager.getCurrentItem();
+		if (current > 0) 
+		{
+			viewPager.setCurrentItem(current - 1);
+		}else
+		{
+			super.onBackPressed();
 		}
 	}
 
